The attribute chooser lists colors or sizes, but the fragment itself does nothing when a row is tapped. It keeps no record of which value was chosen, tells the hosting screen nothing, and loses any choice when the activity is recreated, for example on rotation. It also cannot open with a value already marked.

I want tapping a row to mark it as chosen and report the chosen value, together with its attribute type, to a host that asks for it. The choice should survive recreation, and callers should optionally be able to open the list with a position pre-selected. Existing callers must keep working unchanged.

Today the fragment is display-only. `onActivityCreated` reads the list and the attribute type from the arguments, sets the header and hands both to a freshly built `ChooseAttributeBasedOnCategoryIdAdapter`. The only listener it registers is the back button's `OnClickListener`. Nothing in this class listens for row taps on `colorListView`. If the adapter reacts to taps, that reaction probably stays inside the adapter, and the fragment never learns about it. The `chooseProductColorAdapter` field is declared but never assigned, because the helper method keeps the adapter in a local variable.

The gap follows from that. A chooser whose choice nobody can observe is only half a feature. The product creation flow opens this fragment with `newInstance(chooseProductAttributeType, attributeValueList)` and replaces the container with it, so the host has no way to hear which color or size the user picked. There is also no notion of a current choice that could be kept across a configuration change or passed in when the list is opened again.

I want to keep the usual Android fragment-to-activity pattern rather than invent something new. The fragment declares a small nested callback interface. In `onAttach` it keeps a reference to the activity only if the activity implements that interface, and it drops the reference in `onDetach`. I considered casting the activity unconditionally and failing fast if it does not implement the interface. That would break the existing caller at runtime if the activity does not implement it yet, and I should not assume it does. The optional form means a host that ignores the callback behaves exactly as before.

For the selection itself I rely on `ListView`'s own checked-item support. The list is put into `CHOICE_MODE_SINGLE`, and the fragment becomes an `AdapterView.OnItemClickListener`. The other idea the code suggests is tracking the choice inside the adapter. But the adapter is built anew on every call to the helper, and its internals belong to another class, so the fragment is the stable owner. The fragment keeps an int `selectedPosition` that starts at `ListView.INVALID_POSITION`, and the `ListView` keeps the matching checked row. Rows whose layout reacts to the checked or activated state will show the mark. Whether the current row layout does still has to be checked, but the state is correct either way.

On a tap, `onItemClick` checks the position against `attributeValueList`. It stores the position, marks the row checked and, if a listener is attached, calls it with `chooseProductAttributeType` and `attributeValueList.get(position)`. I take the value from the fragment's own list instead of `parent.getItemAtPosition`, because I do not know what the adapter's `getItem` returns. The list has no header views, so `ListView` positions should match list indices. The fragment does not close itself after a pick. The back button keeps calling `getActivity().onBackPressed()` as before, and whether a pick should also leave the screen is the host's decision inside the callback.

Persistence has two paths. `onSaveInstanceState` writes `selectedPosition` under the key "selectedPosition". In `onActivityCreated` a non-null `savedInstanceState` wins over everything else. When there is no saved state, the position is read from the arguments under the same key, but only if the field is still `INVALID_POSITION`. This matters for the back stack. When a replaced fragment comes back, its view is rebuilt and `onActivityCreated` runs again with a null bundle, while the instance and its fields survive. Reading the arguments unconditionally there would overwrite a choice the user already made with the position the fragment was first created with.

Pre-selection needs a way in, so `newInstance` gains a three-argument form that takes `int selectedPosition` and writes it with `putInt` next to the two serializable arguments. The existing two-argument `newInstance` keeps its exact signature and delegates with `ListView.INVALID_POSITION`. The call in the product creation activity compiles as it does now and gets a fragment that starts with nothing checked, which is what it sees today. I pass a position rather than an `AttributeValue`, because I cannot rely on that model class being `Serializable`. The list already goes into the bundle through a cast to `Serializable`, and I do not want to add a second such assumption.

The helper method now assigns the `chooseProductColorAdapter` field instead of a local. It sets the choice mode and the item click listener, then restores the checked row. A stored position is applied only when the list is non-null and the position lies in the range from 0 up to, but not including, `attributeValueList.size()`. Then `setItemChecked(selectedPosition, true)` and `setSelection(selectedPosition)` bring the row into view. Any other value resets `selectedPosition` to `INVALID_POSITION`. That way a stale or wrong position, say one passed for an older, longer list, is neither shown nor saved back later. Its doc comment changes so it no longer claims the method only installs the adapter.

Take a concrete case: a size list of three values, opened through the two-argument factory. Under the present code, tapping the second row leaves the fragment with no record of the tap, and rotating the device produces the same unmarked list. Under the new code, the tap sets `selectedPosition` to 1 and checks row 1. A host implementing the interface receives the size type and the value at index 1. After rotation, the saved bundle yields 1 and row 1 is checked again. A host that does not implement the interface gets no callback, and nothing else differs for it.

Now a bad pre-selection: `newInstance(type, list, 5)` with the same three-element list. The arguments carry 5, and since there is no saved state and the field is still invalid, `onActivityCreated` reads 5. The range check in the helper then fails because 5 is not below 3, so no row is checked and `selectedPosition` falls back to `INVALID_POSITION`. A null list takes the same path instead of throwing. A tap that somehow reports a position outside the list is ignored in `onItemClick` for the same reason.

New imports are `android.app.Activity` for the `onAttach(Activity)` override of the support `Fragment`, and `android.widget.AdapterView` for the click listener type. The argument keys stay as plain string literals, which is how the file already names "attributeValueList" and "typeAttribute". Header text, typeface, back handling and the existing argument keys are all left alone, and no stored format beyond the fragment's own bundle is involved.

A test should pin down several things. The two-argument factory must produce a fragment with no checked row. A pre-selected in-range position must show as checked after creation. An out-of-range pre-selection must end up as no selection. A tap must deliver the right type and value to a listener-implementing activity and must not crash a host without one. The chosen position must survive both `onSaveInstanceState` with recreation and a return from the back stack without being reset to the argument value.

@@ -7,11 +7,13 @@
  */
 package com.alrevik.ui.activity.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ChooseProductAttributeBasedOnCategoryIdFragment extends Fragment implements View.OnClickListener {
+public class ChooseProductAttributeBasedOnCategoryIdFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Implemented by a hosting activity that wants to hear which attribute value was picked.
+     */
+    public interface OnAttributeValueSelectedListener {
+        void onAttributeValueSelected(ChooseProductAttributeType chooseProductAttributeType, AttributeValue attributeValue);
+    }
 
 
     /**
@@ -41,14 +50,31 @@
      */
     ChooseProductAttributeType chooseProductAttributeType;
     ChooseAttributeBasedOnCategoryIdAdapter chooseProductColorAdapter;
+    /**
+     * Position of the chosen value, ListView.INVALID_POSITION while nothing is chosen.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Set only when the hosting activity implements OnAttributeValueSelectedListener.
+     */
+    OnAttributeValueSelectedListener onAttributeValueSelectedListener;
 
     /**
-     * Builds a new adapter from the given type and values on each call and installs it on
-     * colorListView.
+     * Builds a new adapter from the given type and values on each call, installs it on
+     * colorListView and restores the checked row from selectedPosition.
      */
     private void chooseAttributeBasedOnCategoryIdAdapter(ChooseProductAttributeType chooseProductAttributeType, List<AttributeValue> attributeValueList) {
-        ChooseAttributeBasedOnCategoryIdAdapter chooseAttributeBasedOnCategoryIdAdapter = new ChooseAttributeBasedOnCategoryIdAdapter(getActivity(), chooseProductAttributeType, attributeValueList);
-        colorListView.setAdapter(chooseAttributeBasedOnCategoryIdAdapter);
+        chooseProductColorAdapter = new ChooseAttributeBasedOnCategoryIdAdapter(getActivity(), chooseProductAttributeType, attributeValueList);
+        colorListView.setAdapter(chooseProductColorAdapter);
+        colorListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        colorListView.setOnItemClickListener(this);
+        // A position outside the list is dropped so it is neither shown nor saved later.
+        if (attributeValueList != null && selectedPosition >= 0 && selectedPosition < attributeValueList.size()) {
+            colorListView.setItemChecked(selectedPosition, true);
+            colorListView.setSelection(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     private void initIds() {
@@ -66,6 +92,14 @@
     }
 
     public static ChooseProductAttributeBasedOnCategoryIdFragment newInstance(ChooseProductAttributeType chooseProductAttributeType, List<AttributeValue> attributeValueList) {
+        return newInstance(chooseProductAttributeType, attributeValueList, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the value at selectedPosition as already chosen;
+     * pass ListView.INVALID_POSITION when nothing is chosen yet.
+     */
+    public static ChooseProductAttributeBasedOnCategoryIdFragment newInstance(ChooseProductAttributeType chooseProductAttributeType, List<AttributeValue> attributeValueList, int selectedPosition) {
         ChooseProductAttributeBasedOnCategoryIdFragment fragment = new ChooseProductAttributeBasedOnCategoryIdFragment();
         Bundle args = new Bundle();
         // The list is cast to Serializable, so it must be a serializable list implementation or
@@ -73,6 +107,7 @@
         // onActivityCreated.
         args.putSerializable("attributeValueList", (Serializable) attributeValueList);
         args.putSerializable("typeAttribute", chooseProductAttributeType);
+        args.putInt("selectedPosition", selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +119,13 @@
         // fragment was built with them, as newInstance does.
         attributeValueList = (List<AttributeValue>) getArguments().getSerializable("attributeValueList");
         chooseProductAttributeType = (ChooseProductAttributeType) getArguments().getSerializable("typeAttribute");
+        // A saved position wins; the argument is read only while nothing is chosen, so a return
+        // from the back stack keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", ListView.INVALID_POSITION);
+        } else if (selectedPosition == ListView.INVALID_POSITION) {
+            selectedPosition = getArguments().getInt("selectedPosition", ListView.INVALID_POSITION);
+        }
         AlreVikDebug.isDebugAble("ChooseProductColorBasedOnCategoryIdFragment " + attributeValueList);
         AlreVikDebug.isDebugAble("ChooseProductColorBasedOnCategoryIdFragment " + chooseProductAttributeType);
         initIds();
@@ -102,6 +144,18 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (attributeValueList == null || position < 0 || position >= attributeValueList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        colorListView.setItemChecked(position, true);
+        if (onAttributeValueSelectedListener != null) {
+            onAttributeValueSelectedListener.onAttributeValueSelected(chooseProductAttributeType, attributeValueList.get(position));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_choose_attribute_based_on_categoryid, container, false);
         // Fills txtHeader, backButton and colorListView through the generated injector before
@@ -115,4 +169,25 @@
         super.onStart();
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Optional: a host that does not implement the listener simply gets no callback.
+        if (activity instanceof OnAttributeValueSelectedListener) {
+            onAttributeValueSelectedListener = (OnAttributeValueSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onAttributeValueSelectedListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
 }
